The widget's bubble keeps offering the same thing until the user opens it. If the first queued item is something the user does not want to hear, or the new-version notice is one they want to ignore, there is no way to get rid of it. The next item never appears, and nothing new is fetched while the queue is non-empty. The service should accept a "skip" action that drops whatever the bubble currently shows without telling it. The bubble should then move on to the next queued item, or fetch one when nothing is left.

Today onStartCommand knows three actions: talktome, dialog.chat and bbs. Any other string, including "skip", matches none of them, so it only causes a redraw and a call to Fetch. Fetch asks the server for more only when QueueHead returns null and v39.ini is empty. So while anything is queued or a notice is waiting, a skip request has no effect at all. The bubble text is the first line of v39.ini if there is one. Otherwise it is "小V要给你讲：" plus the title field of the queue head. That stays until the item is told and the queue moves on.

I want "skip" to drop exactly what the bubble shows, following the same priority as UpdateWidget and Tell. If v39.ini has a first line, skipping deletes v39.ini and leaves the queue alone. Otherwise it takes the queue head out of its type file and lowers that type's count in v0.ini by one. The user chose not to hear the item, so no rating is involved and v3.ini is left alone for the next GetNext.

The action is checked before UpdateWidget, alongside the other three. That way the redraw right after it already shows the next item or hides the bubble. I deliberately do not add skip to the list of actions that stop the service at once. Skipping falls through to Fetch like dialog.chat does. If the skipped item was the last one and there is no notice, Fetch finds QueueHead null and asks the server for the next item. The user then gets a replacement rather than an empty widget until the next broadcast. The comments about the redraw and about which starts reach Fetch have to name Skip and skip so they stay true.

To remove the head I need to know which type file it came from, not only its fields. QueueHead finds the type index t by scanning v0.ini and then throws it away, returning only the split line. Trusting head[0] instead would be wrong in principle. The queue line's own type field is what Tell passes to Viewer, but the line actually lives in t.ini, and I should edit the file the scan found. So I split QueueHead in two. A new static method returns the index the scan settles on, or -1 when nothing is queued. QueueHead calls it and reads and splits that type file's first line just as before. The scan keeps its conditions: at most 20 slots, a count above 'A', and a non-empty first line. Tell, EndTelling, Fetch and UpdateWidget get the same head as today. The only cost is that the first line of the chosen file is read twice.

The new method checks the count and the first line in one condition. A type whose count says items are waiting but whose first line is empty is still passed over, exactly as the current comment describes. That comment moves with the check.

Dropping the head means rewriting t.ini without its first line. I read it with ReadLines(DIR + t + ".ini", 1000), the same cap GetNext uses for v3.ini. I write back every non-empty line after the first, each followed by "\n". Queue lines are never blank when GetNext appends them, so dropping blanks loses nothing real. A type file longer than 1000 lines would be cut off, but a per-type count kept as one character above 'A' makes that unrealistic.

For the count I read v0.ini's first line and decrement position t. The new scan only returns t when t is below the string's length and that character is above 'A', so the index is valid and the result is at least 'A'. No padding is needed here, unlike in GetNext, because I never touch a slot beyond the current string.

I leave the content file under type<t> and its picture in place. Other screens, probably the favourites and comments lists, may still refer to them, and the viewers presumably decide themselves when such files go. Deleting them from here could break something I have not checked. The cost is a few small files on disk.

v1.ini needs care. Tell writes v1.ini when the user taps the bubble. If the user then closes the viewer without finishing, the file stays for that same type and id so the item is not charged twice. If that item is then skipped, the stale v1.ini would linger. The next Tell would rewrite it anyway, because the new head differs, but leaving it is untidy and EndTelling's own rule is to remove a v1.ini that no longer matches the head. So after dropping the head I delete v1.ini when its first two lines equal the skipped type and id. The line is split with limit -1 as QueueHead does. A malformed line without any "|" gives a one-element array, so I check that the array has at least two fields before comparing the id. Otherwise the comparison would throw, the way Tell can throw on a bad type.

For the version notice I also clear the "version" preference. Tell sets it to true when it opens the download screen, and EndTelling deletes v39.ini when it sees the flag. If the user opened the notice, backed out, and then skipped it, the flag would still be true. A later dialog.chat could then delete a newer notice fetched in the meantime before it was ever seen. The download screen already writes false to the same preference, so writing false here follows an existing pattern.

On threading: Skip runs on the main thread, while GetNext may be running in Fetch's background thread under the WidgetUpdate.class lock. I do not take that lock in Skip. GetNext can hold it through two 30-second socket timeouts, and blocking the main thread that long is worse than the race I would avoid. GetNext also only runs when the queue is empty. It appends to the type file before it updates v0.ini. So while it works, the scan in Skip sees a count of 'A' for that type and finds nothing to drop, and Skip returns without touching anything.

Take v0.ini with index 9 at 'C' and all other slots 'A', and 9.ini holding "9|42|t|…" followed by "9|43|u|…", with v39.ini empty. Today a skip start leaves both files unchanged and the bubble still reads "小V要给你讲：t". With the change, 9.ini holds only the 43 line and index 9 becomes 'B'. The redraw shows "小V要给你讲：u", and Fetch does not contact the server because the queue is not empty. Skipping again leaves 9.ini empty and index 9 at 'A'. The redraw hides the bubble, and Fetch then calls GetNext for a new item.

In a second case v39.ini has the line "新版本" and the queue is as above. Skip deletes v39.ini and clears the flag, while 9.ini and v0.ini are untouched. The bubble changes from "新版本" to "小V要给你讲：t".

A test should pin down several things. The version notice is dropped first and the queue is left alone in that case. The head line is removed and the following line becomes the head. The count character drops by exactly one. A matching v1.ini is deleted and a non-matching one kept. Skip on an empty queue with no notice changes no file. It should also check that QueueHead returns the same array as before for a queue where a counted type has an empty first line.

@@ -1,7 +1,8 @@
 /*
  * A service that redraws the home-screen widget every time it starts and keeps a file-based queue
  * of content for the speech bubble. onStartCommand first handles the action: tell the queued item,
- * finish telling, or open the forum. Then it redraws, and either stops at once or starts Fetch in
+ * finish telling, skip what the bubble shows, or open the forum. Then it redraws, and either stops
+ * at once or starts Fetch in
  * the background. Fetch asks the server for more only when the queue and the version notice are
  * both empty. All shared state lives in files under DIR: the per-type queue files, the count
  * string in v0.ini, the current item in v1.ini, ratings in v3.ini and the version notice in
@@ -44,6 +45,7 @@
  * 'A'加上类型t排队的个数，内容在 type<t>/<id>.ini（图片 <id>.png），新版本提示在 v39.ini。
  * 有内容时插件上出现小V的气泡，点气泡（talktome）写好 v1.ini 并打开相应的界面；看完后界面发来
  * dialog.chat，这时把 v3.ini 里的评价交给服务器，再取下一个。
+ * 不想听时发来 skip：丢掉气泡上的新版本提示或排在最前面的内容（不交评价），再取下一个。
  */
 public class WidgetUpdate extends Service {
 
@@ -62,11 +64,13 @@
 		if (action.equals("talktome")) Tell();
 		if (action.equals("dialog.chat")) EndTelling();
 		if (action.equals("bbs")) OpenBBS();
-		// Redrawing after the action lets the bubble show any file change made by Tell or
-		// EndTelling.
+		if (action.equals("skip")) Skip();
+		// Redrawing after the action lets the bubble show any file change made by Tell,
+		// EndTelling or Skip.
 		UpdateWidget();
-		// Bubble and forum taps stop the service at once. Every other start, including dialog.chat
-		// and widget updates, goes to Fetch, which stops the service when it is done.
+		// Bubble and forum taps stop the service at once. Every other start, including dialog.chat,
+		// skip and widget updates, goes to Fetch, which stops the service when it is done. After a
+		// skip that empties the queue, Fetch asks the server for the next item.
 		if (action.equals("talktome") || action.equals("bbs")) stopSelf(startId);
 		else Fetch(startId);
 		return START_NOT_STICKY;
@@ -160,21 +164,25 @@
 		}
 	}
 
-	// 排在最前面的内容（v1.ini的8行：类型、id、标题、内容文件、来源、价格、不错数或链接类型、无聊数或链接），没有时为null
-	static String[] QueueHead() {
+	// 排在最前面的内容所在的类型（它在<类型>.ini的第一行），没有时为-1
+	static int QueueHeadType() {
 		// v0.ini holds one character per type, and 'A' means nothing is queued. Types 0 to 19 are
 		// scanned from lowest to highest, so a lower type is told before a higher one.
 		String status = ReadLines(DIR + "v0.ini", 1)[0];
 		for (int t = 0; t < status.length() && t < 20; t++)
-			if (status.charAt(t) > 'A') {
-				// If the count says items are waiting but the first line of the type file is
-				// empty, that type is skipped.
-				String line = ReadLines(DIR + t + ".ini", 1)[0];
-				// A limit of -1 keeps trailing empty fields, so "9|42|t||" splits into five
-				// fields, the last two empty.
-				if (!line.equals("")) return line.split("\\|", -1);
-			}
-		return null;
+			// If the count says items are waiting but the first line of the type file is
+			// empty, that type is skipped.
+			if (status.charAt(t) > 'A' && !ReadLines(DIR + t + ".ini", 1)[0].equals("")) return t;
+		return -1;
+	}
+
+	// 排在最前面的内容（v1.ini的8行：类型、id、标题、内容文件、来源、价格、不错数或链接类型、无聊数或链接），没有时为null
+	static String[] QueueHead() {
+		int t = QueueHeadType();
+		if (t < 0) return null;
+		// A limit of -1 keeps trailing empty fields, so "9|42|t||" splits into five
+		// fields, the last two empty.
+		return ReadLines(DIR + t + ".ini", 1)[0].split("\\|", -1);
 	}
 
 	// 点了气泡：新版本提示先讲，否则写好v1.ini（关闭后再打开的同一内容保留原来的v1.ini，不再扣体力），打开相应的界面
@@ -220,6 +228,38 @@
 		// Example: if the head is still type 9, id 42 and v1.ini holds 9 and 42, the file stays.
 		// Any other pair, or an empty queue, removes it.
 		if (head == null || !v1[0].equals(head[0]) || !v1[1].equals(head[1])) new File(DIR + "v1.ini").delete();
+	}
+
+	// 不想听气泡上的内容：新版本提示直接删去v39.ini；否则把排在最前面的内容移出队列（不交评价，内容文件和图片留着），
+	// 之后由Fetch在队列空了时取下一个
+	public void Skip() {
+		if (!ReadLines(DIR + "v39.ini", 1)[0].equals("")) {
+			// The notice is dropped unseen, so a flag left by an earlier Tell is cleared too.
+			// Otherwise a later dialog.chat could delete a notice fetched after this one.
+			new File(DIR + "v39.ini").delete();
+			getSharedPreferences("WidgetUpdate", MODE_PRIVATE).edit().putBoolean("version", false).commit();
+			return;
+		}
+		// No lock is taken: GetNext runs only on an empty queue, and until it updates v0.ini
+		// the scan finds nothing here to drop.
+		int t = QueueHeadType();
+		if (t < 0) return;
+		String[] lines = ReadLines(DIR + t + ".ini", 1000);
+		String[] head = lines[0].split("\\|", -1);
+		// The rest of the type file moves up one line, so the next item of this type becomes
+		// its head. Blank lines are dropped, as they are never queued items.
+		StringBuilder rest = new StringBuilder();
+		for (int i = 1; i < lines.length; i++)
+			if (!lines[i].equals("")) rest.append(lines[i]).append("\n");
+		WriteFile(DIR + t + ".ini", rest.toString());
+		// QueueHeadType only returns a type inside the count string whose count is above 'A',
+		// so the index is valid and the count stays at 'A' or more.
+		char[] c = ReadLines(DIR + "v0.ini", 1)[0].toCharArray();
+		c[t]--;
+		WriteFile(DIR + "v0.ini", new String(c));
+		// A v1.ini that Tell wrote for the skipped item no longer belongs to the head.
+		String[] v1 = ReadLines(DIR + "v1.ini", 2);
+		if (head.length > 1 && v1[0].equals(head[0]) && v1[1].equals(head[1])) new File(DIR + "v1.ini").delete();
 	}
 
 	// 没有要讲的内容时向服务器取下一个，同时交上v3.ini里的评价，取到后重画插件；没取到时，下一个广播（注册后的
